Rendering a final to PDF leaves its extracted copy behind under resources/tempFolder whenever anything goes wrong. A final archive without the expected FAF entry fails with an unexplained error, and the path prints debug numbers to standard output. The report assembly is six copy-pasted compile, fill and append blocks, so adding or reordering a section is error-prone. The PDF rendering should be rewritten so that the page order and footer stay exactly as today and scratch data is always removed. A final with no FAF document should show the usual info dialog naming the file.

Both PDF commands end in exportFafToPdf. pdf1 passes a draft file with "draft" as the footer text. pdf2 goes through xmlFileFromFinal, which unpacks the encrypted final into a scratch folder. It then recomputes the general cost list, marshals the object back over the extracted XML and renders with the stored general checksum as the footer pattern. The rendering itself is one long method. Six times it fetches a real path under /WEB-INF/files, compiles a jrxml, builds a JRXmlDataSource over fafFile with either "/faf" or "/faf/beneficiaries/beneficiariary", and fills it; the first print is prnFaf itself, and the other five have their pages copied onto prnFaf. After that it exports, re-reads the result with PdfReader and stamps two footer lines on every page.

The repetition is the awkward part. The only things that differ between the six blocks are the template name and the XPath, yet each block carries its own set of local variables. The order of the sections depends only on the order in which those blocks happen to stand. Adding a seventh section, or moving one, means copying or moving a dozen lines and renaming every variable without a slip. I want that order to be data: an ordered table of template name and record path, walked by one loop. The table is a static String[][] placed next to the other fields. Its order is the page order the old comment spelled out: main, budget, finances, lead, beneficiaries, declarations.

The loop keeps the existing semantics. The first filled print becomes the merged one, and every later print has its pages appended with addPage. Each template is still compiled on every call and each fill still gets a fresh data source, because filling exhausts the source. I keep these as they are on purpose. Keeping the compiled reports between calls would be a separate decision about template reloading, and it does not belong in this change. The single params map, with "lead", "logoPath" and "title", is still passed to every section. The path lookup moves into a small static helper because the logo and all six templates resolve against the same /WEB-INF/files folder.

The footer stamping moves into its own method that takes the exported bytes and the checkSum pattern and returns the stamped bytes. The loop changes from incrementing i before use to a plain 1-to-n loop. For a three-page PDF both forms stamp pages 1, 2 and 3, and both write "page 2 of 3" on the second page. With a checkSum of "X %s/%s", page 2 of 5 still gets "X 2/5" on the left at x = 30, y = 20. With "draft" the left text is still just "draft". The stamper is still closed before toByteArray, and the reader after it. The download call is unchanged: the same ByteArrayInputStream, "application/pdf" and "faf_document.pdf".

The annex refresh loop and the conditional saveFaf for documentType 1 stay inline in exportFafToPdf. I only adjust the comment that pointed at "each JRXmlDataSource below", because the data sources now live in the section loop. That comment's point still holds: every section reads fafFile from disk, which is why type 1 saves first and why xmlFileFromFinal writes the extracted copy before calling.

The more serious weakness is in xmlFileFromFinal. Its comment says the scratch folder "is deleted only after the PDF succeeds". FileUtils.deleteQuietly(temp) is the last statement inside the encrypted branch. Any exception on the way skips it: a bad template, a JAXB failure, a fill error, or a null fafFile reaching FafUtility.getFaf. The scratch folder is named resources/tempFolder/<20 random characters>. deleteTempData only removes direct children of resources whose names contain "tempDirectory" or "PBU1_", and "tempFolder" matches neither. So each failed render leaves a full decrypted copy of a final on disk for good.

I fix this with a finally block around the whole try that deletes temp on every path: success, the new dialog path, and any exception. This is safe because exportFafToPdf has already read the report output into a byte array and hands Filedownload an in-memory stream. Nothing reads the scratch folder after the method returns.

I considered adding "tempFolder" to the names deleteTempData sweeps instead. I reject it. deleteTempData runs at the end of every generateListDrafts, including from other commands and probably from other sessions sharing the same resources folder. It could then delete a scratch folder while another render is still filling reports from it. Cleaning up in the method that owns the folder avoids that race. Folders left over from before this change are not swept. They can be removed by hand.

The search for the extracted FAF file also breaks on archives that are not shaped as expected. It calls temp.listFiles() and then listFiles() on every entry. If the archive holds a plain file at top level, that inner call returns null and the loop throws a NullPointerException. If nothing starts with "FAF_PBU1", fafFile stays null and FafUtility.getFaf(null) fails somewhere out of sight. I move the search into a static helper. It skips entries whose listing is null and keeps the "last match wins" rule. When it finds nothing, xmlFileFromFinal sets message to "No FAF document found in file: " followed by the document's file name. It then opens /WEB-INF/pages/info.zul under index, the same way importFile reports a failed import, and returns. That dialog is closed through closeModal like the others. This is the one caller-visible change besides the missing stdout output, and the task names it.

Take a final archive whose only top-level entry is a file such as notes.txt. Today extraction succeeds, folder.listFiles() on notes.txt returns null, the loop throws, pdf2 fails with a NullPointerException, and resources/tempFolder/<random> keeps the extracted file. With the new lines the search skips notes.txt and returns null. The user sees the info dialog with the file name, and the finally block removes the scratch folder.

The JAXB write-back moves into a static helper with the same context, the same formatted-output property and the same try-with-resources over a FileOutputStream. A JAXBException is still wrapped in an IOException. The System.out.println(1) to (4) calls go away, since they only marked progress while debugging. The ZipException catch still rethrows as IOException, so the declared exceptions of xmlFileFromFinal and pdf2 stay the same. An unencrypted archive still produces nothing. With the finally block the scratch path, which was never created for an unencrypted archive, is passed to deleteQuietly harmlessly.

A few things to confirm with tests. pdf1 on a draft with two beneficiaries should produce the same page count and page order as before. That means the pages of faf.jrxml first and declarations last, and the lead and bens sections each filled with one record per beneficiariary node. The footer text and its position must be unchanged on the first and last pages. For pdf2, a test should check that resources/tempFolder has no children after a successful render. It should check the same after a render forced to fail, for example with an archive whose FAF XML does not unmarshal. An archive without a FAF_PBU1 file should open the dialog with the expected message and also leave no scratch folder behind.

Nothing outside the PDF path changes. The draft and final list scanning, the import steps, deletion and toDraft stay as they are. The fields the dialogs read are used exactly as importFile already uses them.

@@ -140,6 +140,21 @@
     private List<Document> draftFiles = new ArrayList<Document>();
     private List<Document> finalFiles = new ArrayList<Document>();
 
+    /**
+     * Report sections in the order their pages appear in the PDF: main, budget, finances, lead,
+     * beneficiaries, declarations. Each entry holds the template name under /WEB-INF/files and
+     * the path that selects the records the template is filled with. The lead and beneficiaries
+     * reports get one record for each beneficiariary node instead of the single /faf record.
+     */
+    private static final String[][] REPORT_SECTIONS = {
+        {"faf.jrxml", "/faf"},
+        {"fafBudget.jrxml", "/faf"},
+        {"finanses.jrxml", "/faf"},
+        {"leadBen.jrxml", "/faf/beneficiaries/beneficiariary"},
+        {"bens.jrxml", "/faf/beneficiaries/beneficiariary"},
+        {"declarations.jrxml", "/faf"}
+    };
+
 
     @Init
     public void init() {
@@ -540,7 +555,8 @@
     /**
      * checkSum is used as a format pattern with the page number and page count as arguments.
      * "draft" has no placeholders, so it is printed as plain text. documentType 1 saves the refreshed
-     * data back into the document's folder before rendering; 2 does not.
+     * data back into the document's folder before rendering; 2 does not. The pages come from
+     * REPORT_SECTIONS, in table order.
      */
     private void exportFafToPdf(Faf faf, File fafFile, final String checkSum, final int documentType) throws IOException,
             JRException, DocumentException {
@@ -574,98 +590,76 @@
             b.setAnnexesList12(Utility.getAnnexesList(fafFile.getParentFile(), "a12", b));
         }
 
-        // Each JRXmlDataSource below reads fafFile from disk, not the faf object. With type 2,
-        // xmlFileFromFinal writes the file itself before calling.
+        // Every section's data source in fillSections reads fafFile from disk, not the faf
+        // object. With type 2, xmlFileFromFinal writes the file itself before calling.
         faf.setGeneralCostList(BudgetUtility.costsGeneralList(faf.getCostList()));
 
         if (documentType == 1) {
             FafUtility.saveFaf(faf, fafFile.getParentFile(), false);
         }
 
-        // A single params map is passed to all six reports.
-        params.put("logoPath", Executions.getCurrent().getDesktop().getWebApp().getRealPath("/WEB-INF/files/logo.jpg"));
+        // A single params map is passed to every section.
+        params.put("logoPath", getFilesPath("logo.jpg"));
         params.put("title", faf.getProjectTitle());
-
-        final String jrxmlFileFaf = Executions.getCurrent().getDesktop().getWebApp()
-                .getRealPath("/WEB-INF/files/faf.jrxml");
-        // Each template is compiled from its jrxml on every call.
-        final JasperReport repFaf = JasperCompileManager.compileReport(jrxmlFileFaf);
-        // Each fill gets a fresh data source, because filling walks the source's selected nodes to
-        // the end.
-        final JRXmlDataSource jrXmlDataSourceFaf = new JRXmlDataSource(fafFile, "/faf");
-        final JasperPrint prnFaf = JasperFillManager.fillReport(repFaf, params, jrXmlDataSourceFaf);
-
-        final String jrxmlFileBudget = Executions.getCurrent().getDesktop().getWebApp()
-                .getRealPath("/WEB-INF/files/fafBudget.jrxml");
-        final JasperReport repBudget = JasperCompileManager.compileReport(jrxmlFileBudget);
-        final JRXmlDataSource jrXmlDataSourceBudget = new JRXmlDataSource(fafFile, "/faf");
-        final JasperPrint prnBudget = JasperFillManager.fillReport(repBudget, params, jrXmlDataSourceBudget);
-        // Pages are appended to prnFaf in a fixed order: main, budget, finances, lead,
-        // beneficiaries, declarations.
-        final List<JRPrintPage> pagesBudget = prnBudget.getPages();
-        for (int j = 0; j < pagesBudget.size(); j++) {
-            final JRPrintPage page = pagesBudget.get(j);
-            prnFaf.addPage(page);
-        }
-
-        final String jrxmlFileFin = Executions.getCurrent().getDesktop().getWebApp()
-                .getRealPath("/WEB-INF/files/finanses.jrxml");
-        final JasperReport repFin = JasperCompileManager.compileReport(jrxmlFileFin);
-        final JRXmlDataSource jrXmlDataSourceFin = new JRXmlDataSource(fafFile, "/faf");
-        final JasperPrint prnFin = JasperFillManager.fillReport(repFin, params, jrXmlDataSourceFin);
-        final List<JRPrintPage> pagesFin = prnFin.getPages();
-        for (int j = 0; j < pagesFin.size(); j++) {
-            final JRPrintPage page = pagesFin.get(j);
-            prnFaf.addPage(page);
-        }
-
-        final String jrxmlFileLead = Executions.getCurrent().getDesktop().getWebApp()
-                .getRealPath("/WEB-INF/files/leadBen.jrxml");
-        final JasperReport repLead = JasperCompileManager.compileReport(jrxmlFileLead);
-        // The lead and beneficiaries reports get one record for each node matching this path,
-        // instead of the single /faf record.
-        final JRXmlDataSource jrXmlDataSourceLead = new JRXmlDataSource(fafFile, "/faf/beneficiaries/beneficiariary");
-        final JasperPrint prnLead = JasperFillManager.fillReport(repLead, params, jrXmlDataSourceLead);
-        final List<JRPrintPage> pagesLead = prnLead.getPages();
-        for (int j = 0; j < pagesLead.size(); j++) {
-            final JRPrintPage page = pagesLead.get(j);
-            prnFaf.addPage(page);
-        }
-
-        final String jrxmlFileBens = Executions.getCurrent().getDesktop().getWebApp()
-                .getRealPath("/WEB-INF/files/bens.jrxml");
-        final JasperReport repBens = JasperCompileManager.compileReport(jrxmlFileBens);
-        final JRXmlDataSource jrXmlDataSourceBens = new JRXmlDataSource(fafFile, "/faf/beneficiaries/beneficiariary");
-        final JasperPrint prnBens = JasperFillManager.fillReport(repBens, params, jrXmlDataSourceBens);
-        final List<JRPrintPage> pagesBens = prnBens.getPages();
-        for (int j = 0; j < pagesBens.size(); j++) {
-            final JRPrintPage page = pagesBens.get(j);
-            prnFaf.addPage(page);
-        }
-
-        final String jrxmlFileDec = Executions.getCurrent().getDesktop().getWebApp()
-                .getRealPath("/WEB-INF/files/declarations.jrxml");
-        final JasperReport repDec = JasperCompileManager.compileReport(jrxmlFileDec);
-        final JRXmlDataSource jrXmlDataSourceDec = new JRXmlDataSource(fafFile, "/faf");
-        final JasperPrint prnDec = JasperFillManager.fillReport(repDec, params, jrXmlDataSourceDec);
-        final List<JRPrintPage> pagesDec = prnDec.getPages();
-        for (int j = 0; j < pagesDec.size(); j++) {
-            final JRPrintPage page = pagesDec.get(j);
-            prnFaf.addPage(page);
-        }
-
 
         // The merged report is exported and read back so that a footer can be stamped on each
         // page.
-        final PdfReader reader = new PdfReader(JasperExportManager.exportReportToPdf(prnFaf));
+        final byte[] bytes = stampFooter(JasperExportManager.exportReportToPdf(fillSections(params, fafFile)), checkSum);
+
+        final InputStream inputStream = new ByteArrayInputStream(bytes);
+
+        Filedownload.save(inputStream, "application/pdf", "faf_document.pdf");
+
+    }
+
+    /**
+     * Real path of a file in /WEB-INF/files of the running web application.
+     */
+    private static String getFilesPath(final String name) {
+        return Executions.getCurrent().getDesktop().getWebApp().getRealPath("/WEB-INF/files/" + name);
+    }
+
+    /**
+     * Compiles and fills every entry of REPORT_SECTIONS in order and appends the pages of each
+     * later section to the first print, which is returned. Each template is compiled from its
+     * jrxml on every call, and each fill gets a fresh data source, because filling walks the
+     * source's selected nodes to the end.
+     */
+    private static JasperPrint fillSections(final HashMap<String, Object> params, final File fafFile) throws JRException {
+
+        JasperPrint merged = null;
+
+        for (final String[] section : REPORT_SECTIONS) {
+            final JasperReport report = JasperCompileManager.compileReport(getFilesPath(section[0]));
+            final JRXmlDataSource dataSource = new JRXmlDataSource(fafFile, section[1]);
+            final JasperPrint print = JasperFillManager.fillReport(report, params, dataSource);
+
+            if (merged == null) {
+                merged = print;
+            } else {
+                final List<JRPrintPage> pages = print.getPages();
+                for (final JRPrintPage page : pages) {
+                    merged.addPage(page);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Stamps the page counter and the checkSum text on every page of the given PDF and returns
+     * the result. checkSum is formatted with the page number and page count, so a pattern
+     * "X %s/%s" on page 2 of 5 prints "X 2/5". String.format ignores unused arguments.
+     */
+    private static byte[] stampFooter(final byte[] pdf, final String checkSum) throws IOException, DocumentException {
+
+        final PdfReader reader = new PdfReader(pdf);
         final ByteArrayOutputStream pdfStream = new ByteArrayOutputStream();
         final Font font = FontFactory.getFont(FontFactory.HELVETICA, 8);
         final int n = reader.getNumberOfPages();
         final PdfStamper stamper = new PdfStamper(reader, pdfStream);
-        // i is incremented before use because PdfStamper pages are numbered from 1. With n = 3,
-        // pages 1, 2 and 3 are stamped.
-        for (int i = 0; n > i;) {
-            i++;
+        // PdfStamper pages are numbered from 1. With n = 3, pages 1, 2 and 3 are stamped.
+        for (int i = 1; i <= n; i++) {
             final PdfContentByte pagecontent = stamper.getOverContent(i);
             // The page counter is right-aligned at x = 559, y = 20 points, measured from the
             // bottom-left corner.
@@ -675,15 +669,12 @@
                     559,
                     20,
                     0);
-            // checkSum is formatted with i and n, so a pattern "X %s/%s" on page 2 of 5 prints "X
-            // 2/5". String.format ignores unused arguments.
             ColumnText.showTextAligned(pagecontent,
                     Element.ALIGN_LEFT,
                     new Phrase(String.format(checkSum, i, n), font),
                     30,
                     20,
                     0);
-
         }
 
         // Closing the stamper writes the result into pdfStream, so this must happen before
@@ -691,12 +682,7 @@
         stamper.close();
         reader.close();
 
-        final byte[] bytes = pdfStream.toByteArray();
-
-        final InputStream inputStream = new ByteArrayInputStream(bytes);
-
-        Filedownload.save(inputStream, "application/pdf", "faf_document.pdf");
-
+        return pdfStream.toByteArray();
     }
 
     private void removeRedirected() {
@@ -769,18 +755,18 @@
     /**
      * Extracts an encrypted final archive with the final password into a scratch folder,
      * recomputes the general cost list, writes it back, and renders the PDF. An unencrypted
-     * archive produces nothing.
+     * archive produces nothing, and an archive without a FAF_PBU1 file opens the info dialog.
      */
     private void xmlFileFromFinal(final Document document) throws IOException, JRException, DocumentException {
 
         final File file = new File(document.getFilePath());
 
-        ZipFile zipFile = null;
-        // Each call extracts into a scratch folder of its own under resources/tempFolder, and it is
-        // deleted only after the PDF succeeds.
+        // Each call extracts into a scratch folder of its own under resources/tempFolder. The
+        // finally block removes it on every path; the PDF is sent from memory, so nothing reads
+        // the folder afterwards.
         final File temp = new File(resources.getAbsolutePath() + File.separator + "tempFolder" + File.separator + RandomStringUtils.randomAlphanumeric(20));
         try {
-            zipFile = new ZipFile(file);
+            final ZipFile zipFile = new ZipFile(file);
 
             if (zipFile.isEncrypted()) {
                 // Entries are checked against the scratch folder, which is where extraction goes.
@@ -788,56 +774,77 @@
                 zipFile.setPassword(FafUtility.FINAL_PASSWORD);
                 zipFile.extractAll(temp.getPath());
 
-
-                File fafFile = null;
-
-                // Searches each top-level folder of the extraction for a file whose name starts
-                // with "FAF_PBU1". The last match wins, and fafFile stays null if none is found.
-                for (final File folder : temp.listFiles()) {
-                    for (final File child : folder.listFiles()) {
+                final File fafFile = findExtractedFaf(temp);
+
+                if (fafFile == null) {
+                    message = "No FAF document found in file: " + document.getFileName();
+                    w = (Window) Executions.createComponents("/WEB-INF/pages/info.zul", index, null);
+                    return;
+                }
+
+                final Faf faf = FafUtility.getFaf(fafFile);
+                faf.setGeneralCostList(BudgetUtility.costsGeneralList(faf.getCostList()));
+
+                // Overwrites only the extracted copy, which the report data sources then read.
+                // The archive itself is unchanged.
+                writeFaf(faf, fafFile);
+
+                // The stored general checksum becomes the pattern for the left footer text.
+                exportFafToPdf(faf, fafFile, faf.getGeneralChecksum(), 2);
+            }
+        } catch (final ZipException e) {
+            // Zip failures reach the caller as IOException.
+            throw new IOException(e);
+        } finally {
+            FileUtils.deleteQuietly(temp);
+        }
+
+    }
+
+
+    /**
+     * Searches each top-level folder of an extraction for a file whose name starts with
+     * "FAF_PBU1". Top-level entries that cannot be listed are skipped. The last match wins, and
+     * null is returned if none is found.
+     */
+    private static File findExtractedFaf(final File extractionFolder) {
+
+        File result = null;
+
+        final File[] folders = extractionFolder.listFiles();
+        if (folders != null) {
+            for (final File folder : folders) {
+                final File[] children = folder.listFiles();
+                if (children != null) {
+                    for (final File child : children) {
                         if (child.getName().startsWith("FAF_PBU1")) {
-                            fafFile = child;
+                            result = child;
                         }
                     }
                 }
-
-                final Faf faf = FafUtility.getFaf(fafFile);
-
-
-                System.out.println(1);
-                faf.setGeneralCostList(BudgetUtility.costsGeneralList(faf.getCostList()));
-                System.out.println(2);
-
-                try
-                {
-                    final JAXBContext jc = JAXBContext.newInstance(Faf.class);
-                    System.out.println(3);
-
-                    final Marshaller marshaller = jc.createMarshaller();
-
-                    marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-
-                    // Overwrites only the extracted copy, which the report data sources then read.
-                    // The archive itself is unchanged.
-                    try (final OutputStream os = new FileOutputStream(fafFile)) {
-                        marshaller.marshal( faf, os );
-                    }
-                }
-                catch (JAXBException e) {
-                    throw new IOException(e);
-                }
-                System.out.println(4);
-                // The stored general checksum becomes the pattern for the left footer text.
-                exportFafToPdf(faf, fafFile, faf.getGeneralChecksum(), 2);
-                FileUtils.deleteQuietly(temp);
-            }
-        } catch (final ZipException e) {
-            // Zip failures reach the caller as IOException.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marshals faf as formatted XML over fafFile. JAXB failures reach the caller as IOException.
+     */
+    private static void writeFaf(final Faf faf, final File fafFile) throws IOException {
+        try {
+            final JAXBContext jc = JAXBContext.newInstance(Faf.class);
+
+            final Marshaller marshaller = jc.createMarshaller();
+
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+
+            try (final OutputStream os = new FileOutputStream(fafFile)) {
+                marshaller.marshal( faf, os );
+            }
+        } catch (final JAXBException e) {
             throw new IOException(e);
         }
-
-    }
-
+    }
 
     /**
      * Turns a final back into a draft: it extracts the archive with the final password into
